Loading the commission flow log always gives each flow's entries oldest first, because the sort on logNo is fixed as ascending. Code that wants the most recent entry of a flow has to load the rows and work out the last index itself, or step through the list backwards. Callers should be able to ask for the newest entries of each flow first, both when they supply their own DbPool and when the class opens one. Flows themselves should stay in flowId order, and every existing call must return the same rows in the same order as today.

The ordering of the loaded log is decided in one string. The pool-based query that takes iLimitCount ends its statement with " order by flowId,logNo asc ", and getData goes through that query with a limit of 0. Whoever fills the list this way gets the oldest entry of each flow first and has no means of asking for anything else.

That is awkward for a log, where the interesting row is often the last one. Several callers load a temporary list with getData, and some read element 0 of such a list. Element 0 is the first step of the flow, so code that needs the current step has to compute the last index. With more than one flow in the result, it also has to find where each flow ends. The database already sorts these rows, so letting it sort the other way is the natural place to meet the need.

I want a boolean, latestFirst, and not a free ORDER BY string. The condition is already raw SQL that the caller must write correctly, and a second raw fragment would give callers one more thing to get wrong. It would also let them drop flowId from the sort, and then entries of different flows could interleave. A flag keeps the grouping by flow fixed and leaves only the one choice that matters. Reversing the Vector after loading is the other option, but that would reverse the flows as well as the entries inside them.

Take a condition matching one flow F1 with logNo 1, 2 and 3. Today getData yields 1, 2, 3, and index 0 holds entry 1. With latestFirst true the statement ends in " order by flowId,logNo desc ", so index 0 holds entry 3. Now take two flows, F1 with entries 1 and 2, and F2 with entry 1. The present order is F1/1, F1/2, F2/1. The new order is F1/2, F1/1, F2/1. F1 still precedes F2, because desc applies only to logNo and flowId keeps its default ascending direction.

Existing signatures have to stay and behave as they do now, since many callers rely on them. Each of the three methods involved keeps its parameter list and passes false to a fuller overload. With false, the text built is " order by flowId,logNo asc " again, character for character including the trailing space, so the database receives the same statement. The new query overload has a boolean in fourth position, so it cannot be confused with an overload taking an int there. UserException is still declared, and the limit is handed through unchanged.

The form of getData that opens its own pool should offer the choice too, because callers without a DbPool need it just as much. Its try, catch and finally stay as they are. Only the inner call gains the flag, and the old one-argument form becomes a plain delegation. The limit of 0 also stays, so the newest-first load still brings back every matching row and not just one per flow. I keep it that way because a row cut-off would be a separate feature with its own SQL questions.

One thing still has to be checked: the column type of logNo. If it is character data without padding, "10" sorts before "9" ascending and after it descending, so the newest entry would not come first once a flow passes nine entries. The ascending sort would have the same weakness today, so the flag neither introduces nor cures it. An empty result is no special case: the list is simply empty, and callers should still look at getSize before reading index 0.

The comment beside the ORDER BY says rows come back by flowId and then logNo, and the one in getData says much the same, so both need to mention the direction. A test should load two flows with several entries each, in both directions, and assert the full sequence of flowId and logNo pairs, not only the first element. It should also compare the old getData call with the new one given false, and run both the form with a supplied pool and the one that opens its own.

@@ -96,6 +96,14 @@
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * With latestFirst true the entries of each flow are loaded from the highest logNo down;
+     * with false they are loaded from the lowest logNo up.
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, boolean latestFirst) throws UserException, Exception {
         String strSqlStatement = "";
         DBPrpJcommissionFlog dbPrpJcommissionFlog = new DBPrpJcommissionFlog();
         // The count check calls the one-argument getCount, so it does not run on the dbpool passed
@@ -104,8 +112,11 @@
             throw new UserException(-98, -1003, "BLPrpJcommissionFlog.query"); // 返回的查询结果数量超过最大值
         }
         initArr();
-        // Rows come back sorted by flowId and then logNo, which is also the order getData yields.
-        strSqlStatement = " SELECT * FROM prpjcommissionflog WHERE " + iWherePart + " order by flowId,logNo asc ";
+        // Rows come back sorted by flowId and then logNo, which is also the order getData yields;
+        // latestFirst turns only the logNo direction, so flows stay in ascending flowId order.
+        String strLogNoOrder = latestFirst ? "desc" : "asc";
+        strSqlStatement = " SELECT * FROM prpjcommissionflog WHERE " + iWherePart
+                + " order by flowId,logNo " + strLogNoOrder + " ";
         schemas = dbPrpJcommissionFlog.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -238,10 +249,17 @@
 
 
     public void getData(String conditions) throws Exception {
+        this.getData(conditions, false);
+    }
+
+    /**
+     * Loads every matching row; latestFirst true puts the highest logNo of each flow first.
+     */
+    public void getData(String conditions, boolean latestFirst) throws Exception {
         DbPool dbpool = new DbPool();
         try {
             dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            this.getData(dbpool, conditions);
+            this.getData(dbpool, conditions, latestFirst);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -250,9 +268,16 @@
     }
 
     public void getData(DbPool dbpool, String conditions) throws Exception {
+        this.getData(dbpool, conditions, false);
+    }
+
+    /**
+     * Same as getData(conditions, latestFirst), but runs on the caller's pool.
+     */
+    public void getData(DbPool dbpool, String conditions, boolean latestFirst) throws Exception {
         // A limit of 0 skips the count check, so getData loads every matching row, ordered by
-        // flowId and logNo, however many there are.
-        this.query(dbpool, conditions, 0);
+        // flowId and then logNo in the chosen direction, however many there are.
+        this.query(dbpool, conditions, 0, latestFirst);
     }
 
     public void setArr(PrpJcommissionFlogDto prpJcommissionFlogDto, int index) throws Exception {
